The prepaid card top-up form gives poor feedback. If the card number or password is left blank, a generic "参数不能为空！" dialog pops up without saying which field is missing. The keyboard stays open when the card is submitted. The keyboard's done key on the password field does nothing. After a successful top-up the used card number and password stay on screen. The form should mark the missing field in place and move focus there, close the keyboard on submit, let the done key submit, and clear the card after success while keeping input after a failure.

Today onClick looks up the three EditTexts every time it runs. It trims their text and then overwrites money with the constant "123". It then runs one combined emptiness check that calls DialogUtil.showConfirmDialog with "参数不能为空！". Because money can never be empty, that check comes down to "card number or password is blank". The user gets a modal dialog to dismiss and still has to work out which of the two fields caused it. Nothing focuses the offending field either.

The money handling is dead weight. The amount typed by the user is read, thrown away, replaced with a literal, and then tested for emptiness, a test that cannot fail. Once validation becomes per field, that variable has no job left. I drop the read and the fake value and leave a comment saying that the amount field is not submitted and so is not checked. Nothing about what gets sent changes, because money was never put on the request.

For the blank-field feedback I use EditText.setError together with requestFocus. It is the standard inline mechanism on the platform. It points at the exact field and needs no dismissal. It also keeps the user's other input visible. I check the card number first and the password second, so with both blank the card number field is marked and focused. The message is "请输入卡号！" for the number and "请输入卡密码！" for the password, in the same style as the existing texts. Both errors are cleared with setError(null) at the start of every attempt, so a stale mark from an earlier attempt cannot linger on a field that is now filled. With that, the dialog is no longer used anywhere in the class, so the DialogUtil import goes. I leave the unused dialog field alone because it was unused before and is not part of this task.

I also keep the two EditTexts in fields, cardIdInput and cardPwdInput, looked up once in onCreate next to the charge button. onClick, the editor action listener and the response handler all need them. Repeating findViewById in three places would only add noise.

The password is the last field a user fills in. At present the keyboard's action key on it does nothing useful, so the user has to close the keyboard and then tap the button. I attach a TextView.OnEditorActionListener that calls onClick(chargeButton) for IME_ACTION_DONE, for IME_ACTION_GO, or for an enter key ACTION_DOWN event, and it returns true in those cases. Going through onClick means the keyboard path and the button path share the same validation and request code. They cannot drift apart. The event can be null for soft-keyboard actions, so the key check guards against null before reading it. Only ACTION_DOWN counts, so a hardware enter does not fire twice for down and up.

Once validation passes, onClick closes the soft keyboard before building the request. A small private helper, hideKeyboard, takes getCurrentFocus() and calls InputMethodManager.hideSoftInputFromWindow on its window token. It returns early if nothing has focus. It also checks the manager for null, since getSystemService may return null. Otherwise the keyboard would keep covering the lower part of the screen while the result toast appears. This needs imports for Context, InputMethodManager, EditorInfo, KeyEvent and TextView, all of them platform classes.

On the response side, the rule for success stays as it is: a non-null RespModel whose isError() is false. The two toast texts stay as well. On success I clear both card fields and return focus to the card number. A used prepaid card cannot be spent again, and leaving its password on screen invites a second pointless submit. On failure the fields stay as typed, so the user can fix a digit and try again. That branch gets only a comment saying so.

I considered disabling the charge button while the request is in flight. The only hook this handler overrides is process, and I cannot be sure every failure path reaches it. If it does not, the button could stay disabled for good. So I leave repeat taps behaving as they do today. Holding the button until a reply arrives can come later, once the handler's failure callbacks have been checked.

The request itself is untouched. The cardno and cardpwd parameters, the three-part addCheckcode call and the RequestType stay as they are, so nothing on the server side moves. The spinner and selectedChargeTypeId are not involved. ChargeActivity opens this screen through IntentUtil.start with the context, the class and false, and nothing in this change alters that entry point.

Two examples make the difference concrete. Take a card number of "   " and a password of "abc". Today cardId trims to empty, the dialog "参数不能为空！" appears, and the method returns. With the new code the card number field shows "请输入卡号！", gets focus, and no request is sent. Now take a card number of "1234" and a blank password. Today the user sees the same generic dialog. After the change the password field is marked "请输入卡密码！" and focused, and the card number keeps its text with no error mark.

For a successful top-up with "1234" and "abc", the toast "充值成功，请过几分钟查询余额！" shows as before. Both fields are then emptied and the cursor sits in the card number field. For a failed reply, "充值失败！" shows and both fields still hold "1234" and "abc".

A test should check the following. A blank or whitespace-only card number sets an error on that field only and sends nothing. A blank password with a filled card number sets an error on the password only. A done action on the password field leads to the same outcome as tapping the button. After a success response both fields are empty, and after a failure they still hold their values. It is also worth asserting that an error set on one attempt is gone after a later attempt where that field is filled.

@@ -7,16 +7,21 @@
 package com.zenvirio.ui.charge;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.zenvirio.R;
 import com.zenvirio.model.RespModel;
@@ -26,7 +31,6 @@
 import com.zenvirio.net.RequestType;
 import com.zenvirio.ui.BaseActivity;
 import com.zenvirio.utils.AppUtil;
-import com.zenvirio.utils.DialogUtil;
 import com.zenvirio.utils.SettingsUtil;
 import com.google.gson.Gson;
 
@@ -35,6 +39,8 @@
 public class ZenvirioCardPayActivity extends BaseActivity implements OnClickListener {
 
 	private Button chargeButton;
+	private EditText cardIdInput;
+	private EditText cardPwdInput;
 	private Dialog dialog;
 	private String chargeTypeNames[];
 	String chargeTypeIds[];
@@ -74,22 +80,46 @@
 
 		chargeButton = (Button) findViewById(R.id.btn_charge);
 		chargeButton.setOnClickListener(this);
+
+		cardIdInput = (EditText) findViewById(R.id.charge_et_cardId);
+		cardPwdInput = (EditText) findViewById(R.id.charge_et_cardPwd);
+		// The keyboard's done/go key on the password field submits the same way as the button.
+		cardPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(chargeButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Fields are trimmed, so input made only of spaces counts as empty.
-		String cardId = ((EditText) findViewById(R.id.charge_et_cardId)).getText().toString().trim();
-		String cardPwd = ((EditText) findViewById(R.id.charge_et_cardPwd)).getText().toString().trim();
-		String money = ((EditText) findViewById(R.id.charge_et_money)).getText().toString().trim();
-		money = "123"; // 输入的金额不提交，固定值只用于下面的校验
+		// Fields are trimmed, so input made only of spaces counts as empty. The amount field is
+		// not submitted, so it is neither read nor checked here.
+		String cardId = cardIdInput.getText().toString().trim();
+		String cardPwd = cardPwdInput.getText().toString().trim();
 
-		// Because money is fixed above, only a blank card number or password shows the dialog and
-		// returns here.
-		if (TextUtils.isEmpty(cardId) || TextUtils.isEmpty(cardPwd) || TextUtils.isEmpty(money)) {
-			DialogUtil.showConfirmDialog(this, "参数不能为空！");
+		// A blank field is marked in place and focused instead of showing a generic dialog; the
+		// card number is checked first.
+		cardIdInput.setError(null);
+		cardPwdInput.setError(null);
+		if (TextUtils.isEmpty(cardId)) {
+			cardIdInput.setError("请输入卡号！");
+			cardIdInput.requestFocus();
 			return;
 		}
+		if (TextUtils.isEmpty(cardPwd)) {
+			cardPwdInput.setError("请输入卡密码！");
+			cardPwdInput.requestFocus();
+			return;
+		}
+		hideKeyboard();
 
 		FYRequest request = new FYRequest(context, RequestType.card_pay_json);
 		request.putParam("cardno", cardId);
@@ -105,10 +135,27 @@
 				RespModel respModel = new Gson().fromJson(json.toString(), RespModel.class);
 				if (respModel != null && !respModel.isError()) {
 					AppUtil.showCenteredToast(ZenvirioCardPayActivity.this.context, "充值成功，请过几分钟查询余额！");
+					// The used card cannot be charged again, so clear it for the next one.
+					cardIdInput.setText("");
+					cardPwdInput.setText("");
+					cardIdInput.requestFocus();
 				} else {
+					// Keep what was typed so the user can correct it and retry.
 					AppUtil.showCenteredToast(ZenvirioCardPayActivity.this.context, "充值失败！");
 				}
 			}
 		});
 	}
+
+	// Closes the soft keyboard before the request goes out so it does not cover the form and result.
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
